Pulling down on the order list only redraws the rows already shown after a short delay. It never asks the server again, so new or changed orders appear only after leaving and reopening the screen. Pull-down should reload the first page with the current filters.

`PullLoad` posts a runnable that waits 1000 ms, calls `tqAdapter.notifyDataSetChanged()` and then `contentView.loadComplete()`. No request is made. Its own comment says it "does not request new data". The only real reload is in `onResume`. That method clears `mMyOrder`, sets `nowPage` back to 1, rebuilds the parameters from the JSON in `page_param`, adds one Cookie header per stored user and calls `HttpUtil.TqGetX`. A user who stays on the screen and pulls down to see an order they just paid for gets a spinner and the same stale rows.

The file already copies the request-building code into `search` and `onLoad`. Copying it a fourth time into `PullLoad` would work, but resume and pull-down want exactly the same thing: start over at page 1 with the stored filters. So I move everything in `onResume` except the `mLUser` lookup into a private `reloadFirstPage()` and call it from both places. `onResume` now reads `mLUser` before clearing the list rather than after. Nothing in that method uses `mLUser`, so the order does not matter. `PullLoad` then calls `reloadFirstPage()` and ends the loading state right away, as `onLoad` does after issuing its request. The rows arrive when the handler gets `successCode`. The `Handler` import is still needed for the field and for `onLoad`.

There are two edge cases. The handler ignores failures, so if the refresh request fails the list stays empty instead of showing the old rows. This matches what a failed `onResume` reload already does. And if a page request from `onLoad` is still in flight when the user pulls down, its rows can be appended after the clear. That race already exists between `search` and `onLoad`, and I leave it alone. `isfull` is still overwritten by the next successful response. Existing tests only drive `onLoad`, which does not change. A new test should check that `PullLoad` empties the list, resets `nowPage` to 1 and issues a request without a `page` parameter.

Take `page_param` holding `[{"name":"is_paid","id":"1"}]` after three pages are loaded, so `nowPage` is 3. Today a pull-down leaves the same rows and `nowPage` stays 3. With the new behaviour the list is cleared, `nowPage` becomes 1, and a request goes out with `is_paid=1` and no `page`. The next scroll then asks for page 2.

@@ -142,13 +142,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing on every resume reloads page 1 with the current filters, for example after
+        mLUser=DBHelper.getInstance().getLuser();
+        // Reloading on every resume shows page 1 with the current filters, for example after
         // returning from an order detail.
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the list and requests page 1 with the filters stored in page_param. Shared by
+     * onResume and pull-down refresh.
+     */
+    private void reloadFirstPage(){
         mMyOrder.clear();
         tqAdapter.notifyDataSetChanged();
-        DBHelper mDBHelper=DBHelper.getInstance();
-        mLUser=mDBHelper.getLuser();
-        List<TUser> cookies=mDBHelper.getAppCookies();
+        List<TUser> cookies=DBHelper.getInstance().getAppCookies();
         NetParams netParams=new NetParams(BaseUrl+"index.php?m=appapi&c=CompanyService&a=order_list");
         // One Cookie header is added per stored TUser, as name=role.
         for (TUser tUser:cookies){
@@ -357,13 +364,9 @@
 
     @Override
     public void PullLoad() {
-        // Pull-down only refreshes the current rows after 1 s and does not request new data.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tqAdapter.notifyDataSetChanged();
-                contentView.loadComplete();
-            }
-        }, 1000);
+        // Pull-down reloads page 1 with the current filters. As in onLoad, the loading state ends
+        // right after the request is issued and rows arrive when the handler receives successCode.
+        reloadFirstPage();
+        contentView.loadComplete();
     }
 }
